The failure-path sign-in test can pass without proving much. The NET_ERROR toast it waits for would show up for any network failure, even if the app ignored the `login_url` preference and never reached the local service. Nothing checks which paths the service was actually asked for. The case where the sign-in service is gone altogether is also untested. The test should confirm that each error toast follows a request that really reached the expected path. It should also cover a service that no longer listens, and still require that no failure starts another screen.

The second test starts a local `HttpServer` with a single handler on "/". That handler answers 200 with a JSON body carrying code 15003 for "/login", and 404 with no body for every other path. The test points the `login_url` preference at "/missing", signs in, and waits up to 20000 ms for the toast text to equal `ErrorCode.NET_ERROR.errorInfoEn`. It then points the preference at "/login", signs in with "wrong", and waits for `PASSWORD_ERROR`. Finally it stops the service and asserts that no activity was started.

The weak spot is the first phase. NET_ERROR is very likely what the app shows for any transport failure, not only for a 404. If the sign-in code read its URL from somewhere other than the preference, the phase would still pass. The same holds if it failed before sending anything, for example while building the request. The handler is the only place that can tell whether the request arrived, and today it records nothing. The PASSWORD_ERROR phase is stronger, because only the service returns 15003. Even so, the test never confirms that the "/login" request came after the "/missing" one rather than before.

I want the handler to record every request path it serves, in a list the test can inspect. Requests are handled on the server's own threads while the test thread polls in `TestSupport.waitFor`, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` from the standard library fits; there are only a few writes, and reads never see a half-built state.

Once the list exists, both checks go right after the NET_ERROR wait. The list must contain "/missing", and it must not yet contain "/login". Together they show the 404 came from this service, at the path the preference named. After the PASSWORD_ERROR wait, the list must contain "/login". I use `contains` rather than an exact size or order. The app may well retry a failed request, and a strict count would turn a harmless retry into a failing test. Presence and absence are what the point needs.

The second gap is a service that is not there at all. After `service.stop(0)` the port no longer listens, and `login_url` still names "/login" on that port. Signing in once more should then meet a refused connection, which the app probably also turns into NET_ERROR. The latest toast at that moment is PASSWORD_ERROR's text, so waiting for NET_ERROR's text cannot be satisfied by a stale toast. It really has to come from the third attempt. The closing check then runs after all three failures, so its comment changes from "Neither failure" to one covering all three.

As an example, take the first phase as it stands. `login_url` is "http://127.0.0.1:<port>/missing", the service answers 404, and the toast reads NET_ERROR. The test passes, but it would pass just as well if nothing had reached the port. With recording, the handler stores "/missing". The test then finds `seen` holds "/missing" and no "/login" before it moves on. In the third phase, the same user and password go to the stopped port. There is nothing to record, and the toast changes from PASSWORD_ERROR's text back to NET_ERROR's.

Moving the service setup into a private static helper keeps the test body readable now that it has three phases. The helper takes the list, records `getRequestURI().getPath()` before deciding on the status, and keeps the 404 and 200 behaviour exactly as it is. The comment about the -1 length meaning "no body" moves with it. `HttpServer.create` throws `IOException`, so the helper declares that and needs the import. The test also needs `java.util.List`, the concurrent list, and a static `assertFalse`.

I considered wrapping the body in try/finally so the service and screen are always released. `service.stop` would then run twice on the normal path, once mid-test and once in the finally block. I would rather not depend on how the JDK server handles a repeated stop, so I keep the test's straight-line style. The `screen.destroy()` line and its comment about the other test's screen stay as they are, because that handler ordering is what keeps sign-in events separate between the two tests.

The first test and the JSON body are unchanged, and so are the two existing toast expectations. Every check the test makes today still runs, and the new ones only narrow what counts as a pass. The file's header comment describes the failure case, so it gains the unreachable service and the point that each answer must come from a request that reached the service.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in from two sides. After the shared online setup, the session holds one relay link
- * and its private loggedIn flag is set. A local HTTP service that answers 404 or a refusal makes
- * the sign-in screen end its wait with the matching error toast and start no other screen.
+ * and its private loggedIn flag is set. A local HTTP service that answers 404 or a refusal, and
+ * then no longer listens, makes the sign-in screen end each wait with the matching error toast
+ * and start no other screen. Each answer must come from a request that reached the service.
  */
 package com.ixradex.alarm.net;
 
@@ -21,10 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +50,8 @@
     @Test
     public void aSignInAnswerOtherThanTheAccountsEndsTheWait() throws Exception {
         // a sign-in service that knows no such page (404) and refuses at /login without data
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", ex -> {
-            byte[] out = "{\"code\":15003,\"msg\":\"Invalid user password\"}".getBytes();
-            boolean known = ex.getRequestURI().getPath().equals("/login");
-            // Any other path gets 404 with length -1, which the JDK server sends with no body.
-            // /login gets 200 and the JSON refusal.
-            ex.sendResponseHeaders(known ? 200 : 404, known ? out.length : -1);
-            if (known) ex.getResponseBody().write(out);
-            ex.close();
-        });
-        service.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer service = startService(seen);
         String at = "http://127.0.0.1:" + service.getAddress().getPort();
         SharedPreferences prefs = AppPreferences.getInstance().preferences;
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -65,14 +61,43 @@
         prefs.edit().putString("login_url", at + "/missing").commit();
         LoginTest.login(a, TestSupport.USER, TestSupport.PASSWORD);
         TestSupport.waitFor(() -> ErrorCode.NET_ERROR.errorInfoEn.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The 404 must come from this service at the configured path, not from a request that
+        // never reached it, and the /login page must not have been asked yet.
+        assertTrue(seen.contains("/missing"));
+        assertFalse(seen.contains("/login"));
         // At /login the service answers 200 but with a refusal code, and that must map to
         // PASSWORD_ERROR instead.
         prefs.edit().putString("login_url", at + "/login").commit();
         LoginTest.login(a, TestSupport.USER, "wrong");
         TestSupport.waitFor(() -> ErrorCode.PASSWORD_ERROR.errorInfoEn.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue(seen.contains("/login"));
         service.stop(0);
-        // Neither failure may start another screen.
+        // With the service gone nothing answers at all. The latest toast is PASSWORD_ERROR's, so
+        // seeing NET_ERROR's text again proves this third attempt ended its wait.
+        LoginTest.login(a, TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> ErrorCode.NET_ERROR.errorInfoEn.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // None of the three failures may start another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         screen.destroy(); // its handler leaves the sign-in events to the other test's screen
     }
+
+    /**
+     * Starts a local sign-in service and records the path of every request it serves in seen.
+     */
+    private static HttpServer startService(List<String> seen) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", ex -> {
+            byte[] out = "{\"code\":15003,\"msg\":\"Invalid user password\"}".getBytes();
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            boolean known = path.equals("/login");
+            // Any other path gets 404 with length -1, which the JDK server sends with no body.
+            // /login gets 200 and the JSON refusal.
+            ex.sendResponseHeaders(known ? 200 : 404, known ? out.length : -1);
+            if (known) ex.getResponseBody().write(out);
+            ex.close();
+        });
+        service.start();
+        return service;
+    }
 }
